The date helpers accept dates that do not exist and quietly turn them into other days. A birthday typed as "2021-2-30" becomes 2 March, month 13 becomes January of the next year, and text after the date is ignored. The caller stores a wrong day instead of learning that the input was bad. Converting picker text has the same rollover. Times of day have a similar gap: "25:70" turns into a second count that lies in the next day. Impossible dates and times should be rejected: 0 or null for dates, a clear IllegalArgumentException for times. Valid input must give the same results as today.

Every date string in this class goes through the private `parse` helper. It builds a `SimpleDateFormat` and calls `parse(String)`. That format is lenient by default. A lenient format does not reject fields that are out of range. It passes them to the calendar, which carries them over. With "yyyy-M-d", "2021-2-30" gives 2021-03-02, because February 2021 has 28 days and the extra two spill into March. "2021-13-1" gives 2022-01-01. `parse(String)` also stops where the pattern ends and ignores anything after it, so "2021-2-28abc" is accepted as 28 February.

This matters most in `getModifyUnixTime`. The birthday screen passes raw EditText content to it. The method is meant to return 0 for input it cannot use, and its comment promises that. In practice a typo in the day or month gives a valid-looking timestamp for a different date, and that timestamp probably gets saved. The course list builds its string from calendar integers, so it always passes real dates and loses nothing from stricter checks.

`format(String, String)` has the same rollover. "2021-02-30 10:00" formats as March 2nd, not null. This method depends on the trailing-text behaviour on purpose: it parses only "yyyy-MM-dd" out of a "yyyy-MM-dd HH:mm" string and lets the time be dropped. Making the parse strict about the date must therefore not make it demand that the whole string be used up.

My fix is to make the shared helper strict about field values and let each caller choose whether the whole string must match. I call `setLenient(false)` on the format, parse with `parse(String, ParsePosition)`, and add a flag for whole-string matching. When the flag is set, the result counts only if the position's index reaches `date.length()`. The ParsePosition overload returns null on failure instead of throwing `ParseException`. In strict mode it reports bad field values as an error and returns null, so the try/catch goes away. The `ParseException` import is then unused and is replaced by `java.text.ParsePosition`.

I considered checking ranges by hand in each public method: split on '-' and compare month and day against the month length. That repeats calendar logic the JDK already has and would get leap years wrong unless I rebuilt them. Putting the fix in the helper covers both date entry points at once and keeps them consistent. Another option was to parse the full "yyyy-MM-dd HH:mm" in `format(String, String)`. That would change which instant is formatted, and nothing asks for that, so that method keeps parsing just the date with whole-string matching off.

For `getModifyUnixTime` I turn whole-string matching on and trim the input first. Trimming matters because the birthday text comes from an EditText, and a trailing blank is currently harmless since trailing text is ignored. Without the trim, the new exact-length check would reject it. Leading blanks were already skipped by the number parsing, so trimming changes nothing there. A null argument still fails with a NullPointerException, as it does today inside `SimpleDateFormat`. Non-lenient parsing with "yyyy-M-d" still accepts "2021-03-05", because numeric fields read as many digits as are present before the next literal. The comment that "yyyy-M-d" also takes two-digit months and days stays true.

Two examples. "2021-2-28" today gives midnight of 28 February 2021 in the default zone, and it will give exactly the same. "2021-2-30" today gives the seconds for midnight of 2 March 2021, and it will give 0. "2021-2-28abc" today gives 28 February and will give 0, because the position stops at index 9 and the string has 12 characters. For `format("2021-02-30 10:00", "MM月dd日")`, today's result is "03月02日" and the new result is null. For a real date the output is unchanged.

`formatToSecond` has the same weakness for times of day. It splits on ':' and multiplies without checking, so "25:70" gives 25 × 3600 + 70 × 60 = 94200. That is past the 86400 seconds in a day, so the booking time lands the next day. Input with no colon currently fails with an ArrayIndexOutOfBoundsException, which says nothing about the cause. I reject anything that is not at least two parts, and any hour outside 0–23 or minute outside 59, with an IllegalArgumentException whose message holds the offending text. Non-numeric parts already throw NumberFormatException, which is a subclass, so callers see one exception family for every bad time.

I deliberately check `hm.length < 2` rather than requiring exactly two parts. The time points come from the server and might be "08:30:00". Today that gives 30600 and ignores the seconds, and it must keep doing so. "08:30" still gives 28800 + 1800 = 30600. I do not trim the parts, because today a padded " 8:30" fails in `parseInt`, and accepting it is not part of this task. "24:00" becomes an error. I think that is right for a time-of-day field, but it is the one valid-looking input whose behaviour changes, and the appointment data should probably be checked to confirm it never sends that.

The doc comments change with the code. `getModifyUnixTime` now states that impossible dates and trailing text give 0. The inline comment in `format(String, String)` explains that the date part is parsed strictly while the time suffix is still dropped. `formatToSecond` documents the exception and the accepted range. The helper gets a comment that explains the whole-string flag.

Tests should cover these cases. `getModifyUnixTime` returns 0 for "2021-2-30", "2021-13-1" and "2021-2-28abc", and the same positive value for "2021-2-28" and "2021-2-28 ". "2020-2-29" is accepted as a leap day, while "2021-2-29" is not. `format("2021-02-30 10:00", "MM月dd日")` is null, while `format("2021-02-28 10:00", null)` is still "2021-02-28". `formatToSecond` still gives 30600 for both "08:30" and "08:30:00", and throws IllegalArgumentException for "25:70", "12:60" and "0830". The existing day and month tests do not touch the parse path and stay as they are.

@@ -3,7 +3,7 @@
 import com.brilafen.adult.GlobalSetting;
 import com.brilafen.adult.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,9 +43,10 @@
      * 日期选择器的 yyyy-MM-dd HH:mm 转为 pattern（null 时 yyyy-MM-dd）
      */
     public static String format(String dateTime, String pattern) {
-        // Parses only the date part. DateFormat.parse(String) ignores trailing text, so " HH:mm"
-        // is dropped and the result is midnight of that day.
-        Date date = parse(dateTime, "yyyy-MM-dd");
+        // Parses only the date part, strictly: an impossible date such as 2021-02-30 gives null
+        // instead of rolling over into the next month. Text after the date, such as " HH:mm",
+        // is still ignored, so the result is midnight of that day.
+        Date date = parse(dateTime, "yyyy-MM-dd", false);
         if (date == null) {
             return null;
         }
@@ -63,12 +64,14 @@
     }
 
     /**
-     * yyyy-M-d（或 yyyy-MM-dd）当天 0 点的 unix 秒
+     * yyyy-M-d（或 yyyy-MM-dd）当天 0 点的 unix 秒；日期不存在或格式不对时返回 0
      */
     public static int getModifyUnixTime(String date) {
-        // "yyyy-M-d" also accepts two-digit months and days. Unparseable input gives 0. Midnight
-        // is taken in the default time zone.
-        Date d = parse(date, "yyyy-M-d");
+        // "yyyy-M-d" also accepts two-digit months and days. Surrounding blanks are trimmed, but
+        // the rest of the text must be exactly one real date: unparseable input, trailing text
+        // and impossible dates such as 2021-2-30 or 2021-13-1 all give 0. Midnight is taken in
+        // the default time zone.
+        Date d = parse(date.trim(), "yyyy-M-d", true);
         return d == null ? 0 : (int) (d.getTime() / 1000);
     }
 
@@ -92,13 +95,23 @@
     }
 
     /**
-     * HH:mm 距当天 0 点的秒数
+     * HH:mm 距当天 0 点的秒数；格式不对或超出 00:00-23:59 时抛 IllegalArgumentException
      */
     public static int formatToSecond(String time) {
         String[] hm = time.split(":");
-        // Expects "H:mm". For example, "08:30" gives 28800 + 1800 = 30600. Input with no colon
-        // throws.
-        return Integer.parseInt(hm[0]) * 3600 + Integer.parseInt(hm[1]) * 60;
+        // Expects "H:mm". For example, "08:30" gives 28800 + 1800 = 30600. A seconds part, as in
+        // "08:30:00", is ignored.
+        if (hm.length < 2) {
+            throw new IllegalArgumentException("Not an H:mm time: " + time);
+        }
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        // Out-of-range parts are rejected rather than carried over: "25:70" would otherwise
+        // give 94200 seconds, which lies in the next day.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return hour * 3600 + minute * 60;
     }
 
     public static int getNextDay(int offset) {
@@ -131,11 +144,22 @@
         return calendar;
     }
 
-    private static Date parse(String date, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-        } catch (ParseException e) {
+    /**
+     * 严格解析：不存在的日期（如 2 月 30 日、13 月）返回 null，不再顺延
+     *
+     * @param whole true 时整段文本都必须被 pattern 用完，尾部多余内容视为无效
+     */
+    private static Date parse(String date, String pattern, boolean whole) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A lenient format turns 2021-02-30 into 2021-03-02 and month 13 into January of the
+        // next year. Strict mode reports such fields as an error.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null on failure instead of throwing.
+        Date result = format.parse(date, position);
+        if (result == null || (whole && position.getIndex() != date.length())) {
             return null;
         }
+        return result;
     }
 }
